Every call to storeAtomic, storeComplex and applyChanges runs through a generic screening helper that takes a processor function and a type validator, then routes the first point through an Optional map/orElseGet chain. On the ordinary accepted path, each call therefore allocates several short-lived function objects: the strategy method reference, a validator closure and two chain closures. These calls come in for every store request, so that is steady garbage on the busiest path in the engine. Accepted points should reach the strategy with no per-call allocations beyond the result itself. Results, qualities, metrics and log messages must stay exactly as they are.

Every store request to the engine enters through one of three final public methods. Each one calls the private processPoints with the point list, a method reference to the matching storageStrategy method and a type validator. processPoints first asks isEngineUnavailable. Then, for a non-empty list, it applies the validator to the first point and ends with typeValidator.apply(...).map(s -> ...).orElseGet(() -> ...). An empty or null list gets a completed success.

The weakness is what this costs on the path that matters most, a list that is accepted. The method references storageStrategy::processAtomic, processComplex and processChanges each capture the storageStrategy field, so each evaluation creates a new object. The validators for complex and change points call isValidComplexType or isValidChangeType, so they capture this and are also new on every call. Only the atomic validator, t -> Optional.empty(), captures nothing and can be reused. Inside processPoints, the map and orElseGet closures are built as arguments before anything runs. They capture points, this and processorFunction, so both are allocated on every call, even though the map closure only runs when a list is rejected.

Take a list of three SOURCE_CHANGE points with the engine available. Today the call allocates the processChanges reference, the validator closure, the map closure and the orElseGet supplier, four objects, before the strategy sees the list. An atomic list costs three, because its validator is shared. The JIT might remove some of these through escape analysis, but the closures pass through Function.apply and Optional methods that see many different lambda shapes. I would not count on that.

The generic design is also stronger than it needs to be. There are only three callers and each knows its own strategy method and its own type check. The closures exist only to defer those two steps until after the availability and emptiness checks. That ordering can be kept just as well if the shared helper does only the availability and emptiness checks. It returns a completed future when the list must not reach the strategy, and null when the caller should go on. Each public method then tests its first point inline and calls the strategy directly. processPoints is private, so no subclass depends on its signature, and I can reshape it freely.

I considered keeping the Function-based helper and storing the method references and validators in final fields built once in the constructor. That does not work cleanly. applyChanges and storeComplex are generic in C, so a field would need a raw or wildcard type and unchecked casts at every use. That trades allocations for casts that hide real type errors. Calling the strategy directly keeps the full generic typing, because processChanges and processComplex evidently accept a List<C> and return a stage typed to C. Otherwise the current method references could not have matched Function<List<C>, CompletionStage<StorageResult<C>>>.

The rejection branch moves into its own small helper that takes the list and the QualityCode. It logs the same "Invalid point type: %s" message with the first point's simple class name. It marks the failure meter by the list size and returns a completed failure with the given quality. A list of five points whose first point has an unsupported complex type still produces UNSUPPORTED_COMPLEX_QUALITY and a failure meter marked by 5. The only difference is that no Optional.of wrapper is built first.

Ordering has to be preserved exactly. isEngineUnavailable must still be the first thing consulted, before the emptiness test and before any type() call on a point. An unavailable engine must still answer a null or empty list with a failure carrying UNAVAILABLE_QUALITY, without marking the failure meter. The screening helper keeps those lines unchanged at its top. An available engine with a null or empty list still gets a completed success, and the strategy is never called. Because the helper returns early in that case, callers only reach changePoints.get(0) when the list is known to be non-empty. That matches the old guard.

The accepted path still returns storageStrategy.processX(points).toCompletableFuture(), as orElseGet did before. The caller receives the same future as today, not the strategy's raw stage. The list given to the strategy is the very same instance the caller passed in.

Some comments become false and need mending. The storeAtomic comment speaks of a validator that always returns empty, and there will no longer be a validator. It should say that only availability and emptiness decide. The helper's Javadoc describes processor and validator parameters that disappear, and its return contract is now a completed future or null. The comments about the first point being the only one validated, and about the meter being marked by 5 for a refused list of 5, move with the rejection code. Once nothing else in the file uses Optional, its import goes.

I am deliberately leaving onPointsAvailable and storePoints alone, even though this::doStoreAtomic and the other method references there are also allocated per batch. storePoints derives its storage-id log tag from storageFunction.hashCode(). A fresh function object per batch is what gives each storage call its own tag. Caching those references would give every batch of a type the same id and change what the logs mean. That is not a performance question.

A test should pin down several cases. An unavailable engine returns a failure with UNAVAILABLE_QUALITY for a null list, an empty list and a full list, without calling the strategy or marking the failure meter. An available engine returns success for an empty list and never calls the strategy. A complex list whose first point's type is not in supportedComplexTypes fails with UNSUPPORTED_COMPLEX_QUALITY, carries all its points and advances the failure meter by the list size. The change-point equivalent does the same with UNSUPPORTED_CHANGE_QUALITY. Accepted atomic, complex and change lists reach the right strategy method with the same list instance, and the future that method returns is what the caller gets.

A mixed list with a supported first point and unsupported later points is still forwarded whole, as before, because only the first point is checked. The test should keep that case too, so that no one mistakes the restructuring for a change to how points are validated.

@@ -40,7 +40,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -164,12 +163,17 @@
     }
 
     /**
-     * Atomic points have no type check: the validator always returns empty, so only availability
-     * and emptiness decide whether the strategy sees them.
+     * Atomic points have no type check, so only availability and emptiness decide whether the
+     * strategy sees them.
      */
     @Override
     public final CompletionStage<StorageResult<AtomicPoint<?>>> storeAtomic(List<AtomicPoint<?>> atomicPoints) {
-        return processPoints(atomicPoints, storageStrategy::processAtomic, t -> Optional.empty());
+        CompletableFuture<StorageResult<AtomicPoint<?>>> screened = screenPoints(atomicPoints);
+        if (screened != null) {
+            return screened;
+        }
+
+        return storageStrategy.processAtomic(atomicPoints).toCompletableFuture();
     }
 
     /**
@@ -178,10 +182,16 @@
      */
     @Override
     public final <C extends ChangePoint<?>> CompletionStage<StorageResult<C>> applyChanges(List<C> changePoints) {
-        return processPoints(
-            changePoints,
-            storageStrategy::processChanges,
-            t -> isValidChangeType(t) ? Optional.empty() : Optional.of(UNSUPPORTED_CHANGE_QUALITY));
+        CompletableFuture<StorageResult<C>> screened = screenPoints(changePoints);
+        if (screened != null) {
+            return screened;
+        }
+
+        if (!isValidChangeType(changePoints.get(0))) {
+            return rejectPoints(changePoints, UNSUPPORTED_CHANGE_QUALITY);
+        }
+
+        return storageStrategy.processChanges(changePoints).toCompletableFuture();
     }
 
     /**
@@ -190,27 +200,30 @@
      */
     @Override
     public final <C extends ComplexPoint<?>> CompletionStage<StorageResult<C>> storeComplex(List<C> complexPoints) {
-        return processPoints(
-            complexPoints,
-            storageStrategy::processComplex,
-            t -> isValidComplexType(t) ? Optional.empty() : Optional.of(UNSUPPORTED_COMPLEX_QUALITY));
-    }
-
-    /**
-     * <p>Checks whether the engine currently allows storage and whether the type of the first point is supported,
-     * then hands the points to the processor function.
+        CompletableFuture<StorageResult<C>> screened = screenPoints(complexPoints);
+        if (screened != null) {
+            return screened;
+        }
+
+        if (!isValidComplexType(complexPoints.get(0))) {
+            return rejectPoints(complexPoints, UNSUPPORTED_COMPLEX_QUALITY);
+        }
+
+        return storageStrategy.processComplex(complexPoints).toCompletableFuture();
+    }
+
+    /**
+     * <p>Checks whether the engine currently allows storage and whether there is anything to store. The public
+     * methods run their own first-point type check afterwards and call the strategy directly, so an accepted list
+     * costs no per-call function objects.
      *
-     * @param points            the points to be stored
-     * @param processorFunction processes the points once the checks pass
-     * @param typeValidator     returns a quality if the type of the first point is not supported
-     * @param <T>               the type of the points
-     * @return a completion stage resolving to the {@link StorageResult}; a failure if the checks do not pass
+     * @param points the points to be stored
+     * @param <T>    the type of the points
+     * @return a completed future with the {@link StorageResult} when the points must not reach the strategy, or
+     *     null when the caller should validate and forward them
      */
     @SuppressWarnings("unchecked")
-    private <T> CompletionStage<StorageResult<T>> processPoints(
-        List<T> points,
-        Function<List<T>, CompletionStage<StorageResult<T>>> processorFunction,
-        Function<T, Optional<QualityCode>> typeValidator) {
+    private <T> CompletableFuture<StorageResult<T>> screenPoints(List<T> points) {
 
         // Checked before emptiness, so even an empty or null list gets a failure while the engine
         // is unavailable; the failure meter is not marked on this path.
@@ -219,24 +232,27 @@
             return CompletableFuture.completedFuture(StorageResult.failure(UNAVAILABLE_QUALITY, points));
         }
 
-        if (points != null && !points.isEmpty()) {
-            // Only the first point is validated; a present quality rejects the whole list, an
-            // empty Optional forwards it to the strategy.
-            return typeValidator
-                .apply(points.get(0))
-                .map(s -> {
-                    logger.errorf("Invalid point type: %s", points.get(0).getClass().getSimpleName());
-                    // Rejected points count as failures even though no write was attempted; a
-                    // refused list of 5 points marks the failure meter by 5.
-                    metrics.failureMeter().mark(points.size());
-
-                    return CompletableFuture.completedFuture(StorageResult.failure(s, points));
-                })
-                .orElseGet(() -> processorFunction.apply(points).toCompletableFuture());
-        }
-
-        // nothing to store, just return a completed future that indicates success
-        return CompletableFuture.completedFuture(StorageResult.success());
+        if (points == null || points.isEmpty()) {
+            // nothing to store, just return a completed future that indicates success
+            return CompletableFuture.completedFuture(StorageResult.success());
+        }
+
+        // The list is non-empty; the caller validates its first point and forwards it.
+        return null;
+    }
+
+    /**
+     * Refuses a whole list because its first point's type is not supported; only the first point
+     * is validated by the callers.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> CompletableFuture<StorageResult<T>> rejectPoints(List<T> points, QualityCode quality) {
+        logger.errorf("Invalid point type: %s", points.get(0).getClass().getSimpleName());
+        // Rejected points count as failures even though no write was attempted; a refused list of
+        // 5 points marks the failure meter by 5.
+        metrics.failureMeter().mark(points.size());
+
+        return CompletableFuture.completedFuture(StorageResult.failure(quality, points));
     }
 
     /**
